The ad manager can only ever configure one placement, "wifi_info", with the IDs fixed in the class. A screen that wants its own placement, or a build that needs an extra ad unit under the existing key, has no way to get it to the SDK; asking for another placement ID just names something that was never configured. The app should be able to register more placement keys and IDs during startup, before initialisation. Extra IDs under "wifi_info" should follow the built-in ones. Apps that register nothing must get exactly today's configuration.

Right now `init` creates a list and adds one placement built by `buildPlacement("wifi_info", placementIds)`, where `placementIds` is a private static final array holding a single ID. That list and the application ID go to `WiFiAdSdk.getInstance().init`. The key and the IDs are fixed in the class. The only way to configure another placement is to change this class. Meanwhile `showBanner` accepts any placement ID string, and the tests already call it with "unknown". So the SDK can be handed placement keys that init never set up, and the app has no way to set them up.

I want a registration step that runs before `init`, so `init` has something to read. I'll add a public method that takes a placement key and a varargs list of IDs. It records them in an insertion-ordered map, so the placements other than "wifi_info" reach the SDK after it, in the order the app registered them. Calling it twice with the same key appends the new IDs to that key's list instead of replacing it. The startup code can then add IDs piece by piece without juggling arrays.

I considered a second `init` overload that takes a map of placements. That would force the caller to build the whole configuration in one place, and it duplicates the existing entry point. Callers currently use `init(context)` exactly once from the application class. A separate registration call leaves that line untouched and keeps the SDK call in one method. I also considered making `placementIds` mutable, but it only covers the one key and would leak shared static state.

The default key needs care. If the app registers IDs under "wifi_info" and `init` also builds its own "wifi_info" placement, the SDK would get two placements with the same key, and it's unclear how it resolves that. So `init` merges. It starts the "wifi_info" list with the built-in IDs in their current order, appends any registered IDs for that key, and builds one placement. It then loops over the remaining registered entries, skips "wifi_info", and builds one placement for each. `buildPlacement` keeps its array signature, so the lists are converted with `toArray(new String[0])`. Its existing handling of an empty array still gives a key with no IDs. For that reason, registering a key with a null ID array is allowed and produces an empty placement.

Ordering matters. IDs registered after `init` would never reach the SDK, which is exactly the silent gap I'm trying to close. So I'll record in a flag that `init` has run, and have the registration method throw IllegalStateException once it is set. A null or empty key is meaningless as a placement key, so it gets an IllegalArgumentException. Both the new method and `init` become synchronized, like `getInstance`, so registration and initialisation can't interleave on the shared map. Calling `init` a second time still works as it does today and just passes the same list again.

Compatibility is the key check. With nothing registered, the merged "wifi_info" list holds exactly the contents of `placementIds`. The loop over the map does nothing. The SDK receives one placement with the same key and IDs, along with the same application ID. `showBanner` is untouched, so the three test calls behave as before. The class header comment says `init` builds a single placement, which will no longer be true, so I'll update it. The imports need `LinkedHashMap` and `Map`.

Two examples. Today `init` always yields one placement, "wifi_info", holding the built-in ID. With the new method, calling it with "scan_result", "a" and "b", and then with "wifi_info" and "c", before `init` gives two placements. The first is "wifi_info" with the built-in ID followed by "c". The second is "scan_result" with "a" then "b". Calling it after `init` throws instead of being silently ignored.

A test should cover several cases. With no registrations, `init` must produce one "wifi_info" placement identical to today's. Extra "wifi_info" IDs must come after the built-in one, with no duplicate key. Keys must keep their registration order. A null or empty key must be rejected. Registration after `init` must throw. Checking what reaches the SDK will probably require a stub of `WiFiAdSdk` in the test setup, and whether the existing test harness already provides one still needs to be checked.

@@ -1,7 +1,8 @@
 /*
- * Configures the ad SDK with one placement and requests banner ads into a given container. init
- * builds a placement keyed "wifi_info" holding every ID in placementIds and passes it with the
- * application ID to the SDK. showBanner packs the container, model, placement ID, count flag and
+ * Configures the ad SDK with its placements and requests banner ads into a given container. init
+ * builds a placement keyed "wifi_info" holding every ID in placementIds, followed by any IDs
+ * registered for that key, plus one placement per other key registered through addPlacement, and
+ * passes them with the application ID to the SDK. showBanner packs the container, model, placement ID, count flag and
  * callback into a BannerAdRequest and hands it to the SDK to load.
  */
 package com.sellenex.scanner.common.ads;
@@ -14,7 +15,9 @@
 import com.wifi.adsdk.consts.WiFiADModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiAdManager {
 
@@ -37,10 +40,51 @@
             "YOUR_FB_NATIVE_PLACEMENT_ID"
     };
 
-    public void init(Context context) {
+    private final Map<String, List<String>> extraPlacements = new LinkedHashMap<>();
+
+    private boolean initialized;
+
+    /**
+     * Registers further ad unit IDs under a placement key; they reach the SDK on init. IDs for
+     * "wifi_info" are appended after the built-in ones. Must be called before init.
+     */
+    public synchronized void addPlacement(String key, String... ids) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("placement key must not be empty");
+        }
+        if (initialized) {
+            throw new IllegalStateException("placements must be added before init");
+        }
+        List<String> list = extraPlacements.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            extraPlacements.put(key, list);
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                list.add(id);
+            }
+        }
+    }
+
+    public synchronized void init(Context context) {
         List<WiFiAdSdk.Placement> placements = new ArrayList<>();
-        placements.add(buildPlacement("wifi_info", placementIds));
+        List<String> defaultIds = new ArrayList<>();
+        for (String id : placementIds) {
+            defaultIds.add(id);
+        }
+        List<String> extraDefaultIds = extraPlacements.get("wifi_info");
+        if (extraDefaultIds != null) {
+            defaultIds.addAll(extraDefaultIds);
+        }
+        placements.add(buildPlacement("wifi_info", defaultIds.toArray(new String[0])));
+        for (Map.Entry<String, List<String>> entry : extraPlacements.entrySet()) {
+            if (!"wifi_info".equals(entry.getKey())) {
+                placements.add(buildPlacement(entry.getKey(), entry.getValue().toArray(new String[0])));
+            }
+        }
         WiFiAdSdk.getInstance().init(context, "YOUR_ADMOB_APP_ID", placements);
+        initialized = true;
     }
 
     /**
